The paged news list can end up showing the wrong rows when requests overlap. If the user pulls to refresh while a load-more request is still pending, or starts a new load-more before an earlier one has answered, the late answer is treated as though it belonged to the current page. It can wipe the list and leave only a later page, or move the page counter so paging skips or repeats. A late answer can also close the refresh indicator while the newer request is still loading. Only the newest request should affect the list, the page counter and the indicator.

loadNews builds its parameters from pageIndex and hands a callback to HttpHelper.get. The callback does not remember which page it asked for. When it runs, it reads the field again. onSuccess clears newsList when pageIndex is 0 at that moment. onError and onCancelled decrement pageIndex if it is above 0 at that moment. Both refresh and load-more change pageIndex before they call loadNews, so any answer that arrives after another request has started reads a page number that belongs to someone else.

Here is a concrete case. The list holds 10 rows with pageIndex 0. Load-more passes the check `newsList.size() == (pageIndex + 1) * 10`, sets pageIndex to 1 and sends request A for page 1. Before A answers, the user pulls to refresh, which sets pageIndex to 0 and sends request B. B answers first, clears the list and adds ten fresh rows. A answers afterwards and also sees pageIndex 0, so it clears the list again and appends page 1's rows, say 3 of them. The screen now shows only the 3 rows of page 1, with pageIndex still 0. The next load-more compares 3 with 10 and stops paging for good.

The failure path has a similar problem. A is pending for page 1 and refresh B answers with 10 rows. The user loads more, so pageIndex becomes 1 and request C goes out. Now A fails. onError sees pageIndex 1, decrements it to 0, shows a failure toast and stops the refresh layout. C then succeeds while pageIndex is 0, so it clears the list and shows page 1 alone. The toast is also misleading, because the request the user is waiting for has not failed.

onFinished always calls refreshLayout.a() and hideLoadingUtil(). A stale request finishing therefore hides the indicator for a newer request that is still running.

My fix is to tag every request when loadNews starts. I capture the page into a final local, requestedPage, and take a number from a new field, requestSerial, that increases with every call. Every callback first compares its own serial with the field. If a newer request has gone out since, the callback returns without touching newsList, pageIndex, the toast or the refresh layout. In onFinished I still let a stale answer set the empty-view text, since "暂无数据" only needs to appear once some request has completed. I then return before refreshLayout.a() and hideLoadingUtil(), so the newer request keeps its indicator. For the current request, the page-0 test in onSuccess uses requestedPage instead of the field. onError and onCancelled set pageIndex to requestedPage - 1 when requestedPage is above 0. While the serial is current, this is the same value the old decrement gave. It also states the intent directly: go back to the page before the one that failed.

I considered two other options. One is to drop answers whose requestedPage differs from pageIndex. That fails when two requests are for the same page, for example two quick refreshes both for page 0. Both would be accepted, and the older one could still close the indicator. The other is to cancel the previous request through the Cancelable that xUtils returns. That depends on HttpHelper.get returning it, which I have not checked, and the cancellation would still run through onCancelled with the same stale-state problem. A serial counter stays within this file and covers both cases.

Under the new logic, the first case plays out as follows. A gets serial n and B gets n+1. B answers and fills page 0. A answers with serial n, which no longer equals requestSerial, so it is ignored. The list keeps B's 10 rows with pageIndex 0, and the next load-more requests page 1 again. In the second case, A's failure is ignored, pageIndex stays 1, and C appends page 1 to the 10 rows, giving 20 rows. The next load-more check then compares 20 with (1 + 1) * 10 and passes.

One ordering can still produce an odd list. A load-more may start while a refresh is pending. That happens only if the old list held exactly (pageIndex + 1) * 10 rows and the layout allows both gestures at once, which it probably does not. In that case the refresh answer is dropped and the page-1 rows are appended to the old page 0. That is no worse than today, and the next refresh corrects it.

The params still read pageIndex directly. That is correct because requestedPage is copied from it at the start of loadNews, before the params are built, so the fourth parameter and what the server receives are unchanged. Nothing else in the request format changes. The page size "10", the MyOrgID lookup and the channel choice all stay the same. The comment on pageIndex says a failed or cancelled load steps it back. I am narrowing that comment to the newest request and documenting the new field next to it.

A test should pin down three behaviours. Completing an older request after a newer one has been sent leaves newsList and pageIndex as the newer request set them. A stale error shows no toast and does not change pageIndex. A stale onFinished does not call the refresh layout's completion. A single request on its own should behave exactly as before: page 0 replaces the list, later pages append, and a failure on page 2 leaves pageIndex at 1.

@@ -61,10 +61,17 @@
     private String channelKey;
     /**
      * Zero-based page number sent as the fourth request parameter; refresh sets it to 0, load-more
-     * increments it, and a failed or cancelled load steps it back so the same page is asked for
-     * again.
+     * increments it, and a failed or cancelled load of the newest request steps it back so the
+     * same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the requests loadNews has sent. Each callback compares the number its own request
+     * got with this value and ignores itself once a newer request has been sent, so a late answer
+     * can neither clear nor extend newsList, move pageIndex, nor stop the newer request's
+     * refresh indicator.
+     */
+    private int requestSerial = 0;
 
     /**
      * Maps a list title to the content type id requested from the server.
@@ -197,6 +204,10 @@
     }
 
     public void loadNews() {
+        // The page and serial of this request are fixed here, because pageIndex may already have
+        // moved on by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
         // Five parameters in a fixed order: the content id, the stored "MyOrgID" value or an empty
         // string, the page size "10" that the load-more check relies on, the page index, and a
         // constant "0".
@@ -216,9 +227,12 @@
         Callback.CommonCallback<String> commListener = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // An answer overtaken by a newer request is dropped; its page no longer belongs
+                // to what the list is showing.
+                if (serial != requestSerial) return;
                 // Clearing only for page 0 is what makes refresh replace the list while load-more
-                // appends to it.
-                if (pageIndex == 0) newsList.clear();
+                // appends to it. The page this request asked for decides, not the current field.
+                if (requestedPage == 0) newsList.clear();
                 hideLoadingUtil();
                 // The parsed page's data list is appended as-is, so a page shorter than ten rows
                 // makes the next load-more check fail and paging stops.
@@ -231,9 +245,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A stale failure says nothing about the request now in flight.
+                if (serial != requestSerial) return;
                 // Undoes the increment made in onLoadMore so the next load-more requests the same
                 // page again; page 0 is never stepped below zero.
-                if (pageIndex > 0) pageIndex--;
+                if (requestedPage > 0) pageIndex = requestedPage - 1;
                 showToast("数据请求失败,请稍候重试");
                 refreshLayout.a();
                 hideLoadingUtil();
@@ -241,7 +257,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                if (pageIndex > 0) pageIndex--;
+                if (serial != requestSerial) return;
+                if (requestedPage > 0) pageIndex = requestedPage - 1;
                 refreshLayout.a();
                 hideLoadingUtil();
             }
@@ -251,6 +268,8 @@
                 // Runs after success, error or cancellation alike, so from the first completed
                 // request on, an empty list shows the no-data text.
                 emptyView.setEmptyValue("暂无数据");
+                // A stale request leaves the indicator alone while the newer one is still loading.
+                if (serial != requestSerial) return;
                 refreshLayout.a();
                 hideLoadingUtil();
             }
